When a device capture element misbehaves, nothing in its configuration object says what is wrong. A missing device, an empty or null-holding field mapping list, or a locale whose value map is null all pass silently. The only clue is a dump of every field. I want a plain list of readable problems that can be logged, with no change to how the object is built or serialized.

The class is a plain carrier for one capture element's settings: the device, the override flag, three button labels, a list of `FieldDeviceDataMappingDTO` entries and a `localizationMap` keyed by `LocaleMaster`. The hand-written setters store whatever they are given, so nulls, empty lists and null entries all go through unchecked. We know that `FormPageMetadataDTO` holds one of these and assigns it through a setter. A broken configuration therefore probably travels inside a form page until something downstream fails, far from the data that caused it. The only diagnostic today is the `toString` that `@Data` generates. It prints every field, but it does not point at what is actually wrong.

What I want is a method that inspects the object and returns one readable message per problem, with an empty list meaning nothing was found. Callers can log that list or attach it to an error. I am deliberately not putting logging or checks into the setters. During JSON binding the setters run one at a time in no guaranteed order, so a check there would fire on half-built objects. Throwing from them would also reject payloads that work today. The object has no logger of its own, and a DTO is the wrong place to decide log levels. I also name the method so that it does not look like a bean getter. That way Jackson does not serialize it as a property, and the stored and transmitted form stays exactly as it is. Because it adds no field, the equals and hashCode behaviour from `@Data` and the explicitly declared serialVersionUID are untouched.

These are the checks I can justify from the fields alone. First, `device` is null. Second, `fieldDeviceDataMapping` is null or empty, which I report as one case. Third, the mapping list contains a null element. Fourth, `localizationMap` holds a key whose inner map is null. The last case matters because the field comment says a missing locale makes `get` return null, so a present key with a null value looks identical to a missing locale through `get`. Only iterating over the entries tells them apart. To find null elements I walk the list with a loop rather than calling `contains(null)`, because some immutable lists throw on a null argument. A null `localizationMap` as a whole is not reported, since nothing shows that localization is required. I leave the button labels and the override flag alone for the same reason. The only new import is `java.util.ArrayList`.

Take an object where only `shouldOverrideData` is set to true and the mapping list is empty. Today nothing reports anything, and `toString` just shows `device=null` among the other fields. With the new method the result is two messages, "device is not set" and "fieldDeviceDataMapping has no entries". Now take a fully set object whose `localizationMap` maps one locale to null. It currently looks fine. The new method returns exactly one message naming that locale.

A test should pin down several things: a fully valid object gives an empty list, each of the four conditions gives its own message, a null list and an empty list give the same message, and calling the method changes no field.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,4 +89,34 @@
     public void setLocalizationMap(Map<LocaleMaster, Map<String, Serializable>> localizationMap) {
         this.localizationMap = localizationMap;
     }
+
+    /**
+     * Lists what is missing or inconsistent in this capture configuration, one readable message
+     * per problem, so callers can log why a capture element misbehaves. An empty list means
+     * nothing was found. Nothing in this object is changed.
+     */
+    public List<String> describeConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (device == null) {
+            problems.add("device is not set");
+        }
+        if (fieldDeviceDataMapping == null || fieldDeviceDataMapping.isEmpty()) {
+            problems.add("fieldDeviceDataMapping has no entries");
+        } else {
+            for (FieldDeviceDataMappingDTO mapping : fieldDeviceDataMapping) {
+                if (mapping == null) {
+                    problems.add("fieldDeviceDataMapping contains a null entry");
+                    break;
+                }
+            }
+        }
+        if (localizationMap != null) {
+            for (Map.Entry<LocaleMaster, Map<String, Serializable>> entry : localizationMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("localizationMap has a null value map for locale " + entry.getKey());
+                }
+            }
+        }
+        return problems;
+    }
 }
